The conversation listing only ever reads the first page the IM SDK hands back. If the SDK reports that more conversations remain, those are silently left out, so the page shows an incomplete list and any notifications raised from it are incomplete too. And when the SDK returns a null list, the page's callback is never answered at all. The listing should keep reading until the SDK reports the end and answer once with every conversation across all pages. A null list should still get an answer. A server that never reports the end must not keep it fetching forever.

Today getAllConversationInfo makes exactly one call to getConversationList, with offset 0 and a count of 5000. It never looks at isFinished() or getNextSeq() on the result. Its own comment admits that no further page is ever requested and that the list is answered whatever getNextSeq() is. So if the SDK returns fewer entries than were asked for and says the list goes on, the rest never reaches the page. The SDK may well cap a single page below 5000, so this is probably not only a theoretical gap.

The second gap sits in the same callback. The dedupe loop and the call to backConversionInfo are both inside the check that getConversationList() is not null. A null list therefore falls through with no reply, and the page's callback stays pending for good. The comment there says so outright.

I want one listing call to walk the pages and reply once. I'll keep the public getAllConversationInfo(IWebview, String) signature, since conversionInfo calls it and the page reaches it through that path. It becomes a thin starter that hands off to a private method. That method requests one page from a given sequence, merges the result, and either asks for the next page or answers. The state carried between pages is the merged collection, the current sequence and a page counter. All three travel as arguments, so nothing new is static apart from the two constants, and two overlapping listings cannot disturb each other.

The dedupe rule has to survive unchanged, and across pages it matters more. A conversation whose last message changes between two requests can turn up on both pages. The current nested loop keeps the last entry with a given ID, in the slot where that ID first appeared. A LinkedHashMap keyed by conversation ID does exactly that: put on an existing key replaces the value but leaves the insertion order alone. It also makes the merge linear rather than quadratic, which is welcome now that the kept list can span many pages. The Chinese comment describing the rule still holds, so I keep it above the merge.

I considered building a plain list per page and running the old nested loop over the combined list at the end. That keeps more of the existing text, but it holds every page twice and still does the quadratic scan. Since the map expresses the same rule directly, I prefer it.

Deciding when to stop is the delicate part. I request another page only while three things hold: isFinished() is false, the returned getNextSeq() differs from the sequence just used, and the page count is below a fixed limit. The middle check catches a result that claims to continue but hands back the same sequence. Without it the code would re-request the same page forever. The limit covers a server that keeps producing new sequences without ever finishing. When any check fails, the page is answered with whatever has been gathered. I'll keep the page size at 5000 as a named constant so the request for each page matches today's. The limit is a second constant of 100 pages, which is far beyond any realistic conversation count at that size.

A null list on any page is now treated as an empty page. It adds nothing to the map, and the stop checks run as usual. A single page with a null list and isFinished true therefore answers with an empty list. backConversionInfo serializes that as "[]" through Gson, where today nothing is sent. That is the one change a caller on the page will notice besides receiving more entries. It is intended: the callback is now always settled.

Errors need a decision. If the first page fails, the behaviour stays as it is: the SDK's error text goes back with JSUtil.ERROR. If a later page fails, I could send the partial list with OK. But the page could not tell a truncated list from a complete one, and the notification logic would fire on the truncated list and clear hasNewConversion. So I answer with the error on any page and drop what was gathered. The comment on onError has to say this now, because "on failure" now covers every page, not just the only one.

The notification side effects stay coupled to the reply, and that coupling now works in my favour. backConversionInfo is still called exactly once per listing, after the final page. So the firstBackData, isLogin and hasNewConversion check runs once, against the full list. Notifications for conversations on later pages are raised on the same pass. Before, they were never raised from this path. deleteBack's re-arming of the flags needs no change: its comment speaks of the next fetch, and that is still a single logical fetch. I'll extend the javadoc of backConversionInfo to say that it receives the merged result of every page. Anyone reading it should not assume it gets one SDK page at a time.

conversionInfo keeps its parsing exactly as it is. A missing element 0 still leaves a null callback ID, and the fetch still runs. I'll add a sentence to its javadoc that the page is answered once, after all pages are read. That is the contract the page can now rely on.

Take a first example. Suppose the first request returns IDs c1 and c2, with isFinished false and getNextSeq 7. The request from 7 returns c3 and a newer c1, with isFinished true. Under the present lines the page receives only c1 and c2, and c3 is never seen. Under the new lines the map ends as c1, then c2, then c3, and the c1 slot holds the newer conversation from the second page. After backConversionInfo drops any entries without a last message, the page gets all three in that order.

Take a second example: one request whose result has a null list and isFinished true. Today the callback never fires. With the change, the map is empty and the stop check ends the walk. backConversionInfo builds an empty bean list, so the page receives "[]" with OK, and the notification loop has nothing to raise.

A test should stub the conversation manager to return scripted pages. It should pin down five things: the merged order and the later-wins replacement across pages, the "[]" answer for a null list, that a repeated getNextSeq stops the walk after one extra request at most, that the page limit caps requests at 100, and that an error on the second page produces exactly one ERROR callback and no OK one. A test with two pages should also check that hasNewConversion is cleared once, after the second page. It should not be cleared by the first. The new imports are LinkedHashMap and Map from java.util. isFinished and getNextSeq come from the same SDK result class the file already uses.

@@ -49,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,6 +92,16 @@
      * Starts true so the first conversation fetch raises notifications even if isLogin is false.
      */
     public static boolean hasNewConversion = true;
+
+    /**
+     * Number of conversations asked for in each request while listing conversations.
+     */
+    private static final int CONVERSATION_PAGE_SIZE = 5000;
+    /**
+     * Upper bound on requests for one listing, so a server that never reports the end cannot keep
+     * the fetch going forever.
+     */
+    private static final int MAX_CONVERSATION_PAGES = 100;
 
     /**
      * array[0] 为回调 ID，array[1] 为操作名（takePhoto / chooseImage），
@@ -268,7 +280,8 @@
     }
 
     /**
-     * If element 0 is missing, the callback ID stays null and the fetch still runs.
+     * If element 0 is missing, the callback ID stays null and the fetch still runs. The page is
+     * answered once, after every page of conversations has been read.
      */
     public void conversionInfo(IWebview pWebView, JSONArray array) {
         String callBackID = null;
@@ -341,47 +354,49 @@
         });
     }
 
+    /**
+     * Reads the conversation list page by page until the SDK reports the end, then answers the
+     * page once with every conversation gathered across all pages.
+     */
     public void getAllConversationInfo(IWebview pWebView, String callBackID) {
-        // Fetches one page starting at offset 0 with up to 5000 entries; no further page is ever
-        // requested.
-        V2TIMManager.getConversationManager().getConversationList(0, 5000, new V2TIMValueCallback<V2TIMConversationResult>() {
+        fetchConversationPage(pWebView, callBackID, 0, 1, new LinkedHashMap<>());
+    }
+
+    /**
+     * Requests one page starting at nextSeq and merges it into uniqueConversations, keyed by
+     * conversation ID. A later entry with an ID already seen replaces the earlier one but keeps
+     * its slot, so the order follows first appearance across all pages. Example: pages [c1, c2]
+     * and [c3, c1] give [c1, c2, c3], with the second c1 in slot 0.
+     */
+    private void fetchConversationPage(IWebview pWebView, String callBackID, long nextSeq, int pageNumber, Map<String, V2TIMConversation> uniqueConversations) {
+        V2TIMManager.getConversationManager().getConversationList(nextSeq, CONVERSATION_PAGE_SIZE, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
-                List<V2TIMConversation> uniqueConversationList = new ArrayList<>();
-                // The list is answered whatever getNextSeq() is; an empty list answers "[]".
-                if (v2TIMConversationResult.getConversationList() != null) {
-                    // 按会话 ID 去重，重复的会话以后出现的为准
-                    for (int i = 0; i < v2TIMConversationResult.getConversationList().size(); i++) {
-                        // Inner scan over the kept list: isSame and position record the last kept
-                        // entry with the same conversation ID. Example: IDs [c1, c2, c1] give [c1,
-                        // c2], with the second c1 replacing the first one in slot 0, so order
-                        // follows first appearance.
-                        boolean isSame = false;
-                        int position = -1;
-                        for (int j = 0; j < uniqueConversationList.size(); j++) {
-                            if (uniqueConversationList.get(j).getConversationID().equals(v2TIMConversationResult.getConversationList().get(i).getConversationID())) {
-                                isSame = true;
-                                position = j;
-                            }
-                        }
-                        if (isSame) {
-                            uniqueConversationList.set(position, v2TIMConversationResult.getConversationList().get(i));
-                        } else {
-                            uniqueConversationList.add(v2TIMConversationResult.getConversationList().get(i));
-                        }
+                List<V2TIMConversation> pageList = v2TIMConversationResult.getConversationList();
+                // 按会话 ID 去重，重复的会话以后出现的为准
+                // A null list counts as an empty page.
+                if (pageList != null) {
+                    for (V2TIMConversation conversation : pageList) {
+                        uniqueConversations.put(conversation.getConversationID(), conversation);
                     }
-                    // When the SDK returns a null list, neither branch replies, so the page's
-                    // callback is never invoked.
-                    backConversionInfo(pWebView, callBackID, uniqueConversationList);
                 }
-
+                long followingSeq = v2TIMConversationResult.getNextSeq();
+                // Another page is requested only while the SDK says the list goes on, the sequence
+                // moves forward and the page limit is not reached; otherwise the page is answered
+                // with what has been gathered, which is "[]" when nothing was.
+                if (!v2TIMConversationResult.isFinished() && followingSeq != nextSeq && pageNumber < MAX_CONVERSATION_PAGES) {
+                    fetchConversationPage(pWebView, callBackID, followingSeq, pageNumber + 1, uniqueConversations);
+                    return;
+                }
+                backConversionInfo(pWebView, callBackID, new ArrayList<>(uniqueConversations.values()));
             }
 
             @Override
             public void onError(int i, String s) {
                 Log.i("IMLog", "getAllConversationInfo onError : " + s);
-                // On failure the page gets the SDK's error text with ERROR status instead of a
-                // JSON list.
+                // A failure on any page answers with the SDK's error text and ERROR status instead
+                // of a JSON list; conversations read from earlier pages are dropped rather than
+                // sent as a partial list.
                 JSUtil.execCallback(pWebView, callBackID, s, JSUtil.ERROR, false);
             }
         });
@@ -390,7 +405,8 @@
 
     /**
      * Maps each conversation to a ConversionBean, sends the whole list to the page as a JSON
-     * array, and may then raise notifications for it.
+     * array, and may then raise notifications for it. The list is the merged result of every page
+     * read for one listing, so this runs once per listing.
      */
     private void backConversionInfo(IWebview pWebView, String mCallBackID, List<V2TIMConversation> v2TIMConversations) {
         List<ConversionBean> beanList = new ArrayList<>();
